Editors that work against the plain disk cache are half-built. They can reach only the temporary file for value 0, even when the cache holds several values per entry, and they can only abort: calling commit or newSink on one fails with a cast error because both assume a journal. An edit against that cache therefore can never be published, and values past the first can never be written. Such editors should reach every value the cache defines and get a clear error for an index outside that range. They should stream to any value, write a short text value directly, and commit. Because a plain-cache commit can now fail on I/O, commit should report that failure to its caller.

Mode 0 wraps a DiskLruCache and one of its Entry objects. Today getFile takes no argument and always works on index 0: under the cache's lock it checks that the entry's currentEditor is still this editor, flags slot 0 of the boolean array when the entry has never been readable, creates the cache directory and returns dirtyFiles[0]. The constructor sizes that flag array to cache.valueCount, so the class already assumes that a cache entry can hold more than one value. The only way out of a mode 0 edit is abort, which passes false to DiskLruCache.completeEdit.

commit and newSink start by casting owner to DiskJournal. For a mode 0 editor owner is a DiskLruCache, so both throw ClassCastException before doing anything. The header comment says this plainly: mode 0 "ends with abort". Code that writes value 0 through getFile can only throw the work away. Take a cache with valueCount 2 and a fresh entry. getFile() flags slot 0 and returns dirtyFiles[0], nothing at all can reach dirtyFiles[1], and commit() fails on the cast. The cache side can already finish successfully, because completeEdit takes a boolean and abort passes false. The editor simply never passes true.

I want mode 0 to have the same write surface that mode 4 has. That means commit, indexed file access, newSink, and a small helper that writes a string value. commit gets a mode 0 branch that calls DiskLruCache.completeEdit with true, mirroring how abort already branches on mode. I leave abort itself alone. The journal branch of commit keeps its lock, its ownership check and its written handling exactly as before. Only the javadoc changes, so that it describes both modes.

A plain-cache commit goes through completeEdit, and completeEdit probably throws IOException, since abort already declares it and nothing else in abort's mode 0 path could throw a checked exception. So commit has to declare throws IOException. That is the one signature change a caller sees. The tests that call commit already open sinks in try-with-resources blocks whose close throws IOException, so those methods almost certainly declare it already. Any other caller of commit still has to be checked for that.

getFile() stays as a thin delegate to a new getFile(int index), so the existing behaviour for value 0 is preserved. The indexed version keeps the order the current code uses. It takes the cache lock, throws IllegalStateException when another editor owns the entry, then validates the index, flags the slot for a never-readable entry, creates the directory and returns dirtyFiles[index]. The two branches that today differ only in whether slot 0 is flagged collapse into one path with a conditional flag. That gives the same results with half the code.

For the index check I considered leaving Java's own array bounds exception to fire, as mode 4 effectively does today. I rejected that because the failure would depend on whether the entry was readable. A fresh entry would fail on the flag array. A readable entry has a null flag array, so its failure would come from dirtyFiles, which is probably sized the same but is not something this editor owns. A single check against cache.valueCount throws IllegalArgumentException with a message that names the index and the bound, so the failure is the same either way. For getFile(2) on a cache with valueCount 2 the message reads "index 2 is not in [0, 2)". getFile(0) still returns dirtyFiles[0] exactly as today, provided valueCount is at least 1. The one observable difference for the no-argument form would be a cache configured with zero values. There it now fails with IllegalArgumentException instead of an array bounds error, and that edge is not worth special-casing.

newSink now checks mode first. Mode 4 falls through to the existing journal code unchanged, including the comment about its two-slot flag array. Mode 0 goes to a private method that takes the cache's lock, validates the index, and returns Okio.blackhole() if the editor no longer owns the entry. That matches the contract the newSink javadoc already promises for stale editors. Otherwise it flags the slot for a never-readable entry, creates the cache directory the way getFile does, and opens the dirty file. I validate the index before the ownership check there. A bad index is a programming error whether or not the editor is stale, and it should not be hidden behind a sink that silently swallows writes.

Opening the file is currently inlined in the mode 4 branch. It checks the file parameter, tries a truncating FileOutputStream, and on FileNotFoundException creates the parent directory and tries once more. I pull that into a private static helper that still throws FileNotFoundException if the retry fails. Mode 4 keeps its outer catch that turns a second failure into a blackhole and keeps wrapping a successful sink in FaultHidingSink with a FaultListener. Mode 0 uses the same helper and the same blackhole fallback but no FaultHidingSink. FaultListener is built from a DiskJournal and its only job is to call markDirty, which casts to DiskEntry. A mode 0 write error therefore simply propagates from the sink to the caller, which is the honest behaviour for a cache that has no dirty-marking path.

The string helper is set(int index, String value). It goes through newSink, buffers the sink with Okio.buffer, writes the value as UTF-8 and closes the sink in a finally block. Because it only uses newSink, it works for both modes 0 and 4 without any mode test of its own. A stale editor's text disappears into the blackhole exactly like any other write, and index validation comes from newSink. This needs an import of okio.BufferedSink. Okio is already the library the class writes through.

I looked at whether mode 0 should start using the written flag the way mode 4 does, so that a second commit or abort throws. I decided against it. DiskLruCache.completeEdit probably already rejects an editor that no longer owns its entry. getFile already throws for such an editor, and the mode 0 newSink returns a blackhole. Adding the flag would also change what a second abort does today, which nobody has asked for. The written field's javadoc therefore keeps describing modes 4 and 2 only.

Several comments have to follow the code. The header comment currently says mode 0 writes "through getFile and ends with abort". That becomes a description of writing any value below valueCount through getFile, newSink or set and ending with commit or abort, both handed to DiskLruCache.completeEdit. The getFile, commit and newSink javadocs are rewritten to match their new branches. The mode 0 constructor comment gains a line saying that the flag array's size is exactly the range of indexes getFile and newSink accept. The abort javadoc and the mode 4 comments remain accurate as they stand.

Whether a successful completeEdit demands that every value of a fresh entry was written is up to the cache. That is the usual rule, and the flag array exists to support it, but the cache side of that contract still needs to be confirmed. If it holds, a mode 0 editor on a fresh two-value entry that writes only value 0 and commits is probably refused or aborted by the cache. That outcome is correct and no longer this class's concern.

Tests should pin down the following behaviour for a valueCount of 2 on a fresh entry. getFile(1) sets flags[1] and returns dirtyFiles[1]. getFile(2) and newSink(-1) throw IllegalArgumentException. set(1, "x") leaves a file containing exactly "x". commit() on a mode 0 editor no longer throws ClassCastException and reaches completeEdit with true. A stale mode 0 editor gets a sink that accepts writes without touching the file. The existing cases, namely getFile() followed by abort, the flag assertion on slot 0, and the journal editors' newSink and commit, should behave exactly as before, since mode 4's path only moved its file-opening code into the helper.

Mode 4's visible behaviour is unchanged. newSink on a journal editor still takes the journal's lock, still throws IllegalStateException when written is set, still flags the slot on a never-readable entry, and still returns a FaultHidingSink or a blackhole under the same conditions. commit on a journal editor still sets written whether or not it still owns the entry. Only its declared exception list grows.

@@ -1,7 +1,8 @@
 /*
  * Holds one of five unrelated roles picked by mode, and reuses the three Object fields and the
- * written flag differently in each role. Modes 0 and 4 edit a cache entry. Mode 0 writes the
- * entry's temporary file through getFile and ends with abort. Mode 4 writes through newSink and
+ * written flag differently in each role. Modes 0 and 4 edit a cache entry. Mode 0 writes any of
+ * the entry's values below the cache's valueCount through getFile, newSink or set, and ends with
+ * commit or abort, both handed to DiskLruCache.completeEdit. Mode 4 writes through newSink and
  * ends with commit or abort, both taken under the journal's lock, and the written flag makes any
  * second finish throw. Mode 2 keeps an application context, a handler and a NoisyAudioReceiver,
  * and detachFromHandler works from the written flag. Mode 1 pairs a handle and a listener with a
@@ -39,6 +40,7 @@
 
 import player.ComponentListener;
 
+import okio.BufferedSink;
 import okio.Okio;
 import okio.Sink;
 
@@ -120,10 +122,16 @@
     }
 
     /**
-     * Finishes a journal edit as successful under the journal's lock, but only while this editor
-     * still owns the entry. Either way written is set, so a second commit or abort throws.
-     */
-    public final void commit() {
+     * Mode 0 hands the successful edit to DiskLruCache.completeEdit, which publishes the values
+     * this editor wrote. Every other mode finishes a journal edit as successful under the
+     * journal's lock, but only while this editor still owns the entry. In a journal edit written
+     * is set whether or not the editor still owns the entry, so a second commit or abort throws.
+     */
+    public final void commit() throws IOException {
+        if (this.mode == 0) {
+            DiskLruCache.completeEdit((DiskLruCache) this.owner, this, true);
+            return;
+        }
         DiskJournal diskJournal = (DiskJournal) this.owner;
         synchronized (diskJournal) {
             if (!this.written) {
@@ -154,33 +162,45 @@
     }
 
     /**
-     * Mode 0 only: throws if another editor has taken the entry. Both branches create the cache
-     * directory and return the temporary file for value 0. A never-published entry also gets value
-     * 0 flagged as written, which relies on the flag array the constructor made.
+     * Mode 0 only: returns the temporary file for value 0, exactly as getFile(0) does.
      */
     public final File getFile() {
-        synchronized ((DiskLruCache) this.owner) {
+        return getFile(0);
+    }
+
+    /**
+     * Mode 0 only: throws if another editor has taken the entry, and throws
+     * IllegalArgumentException for an index outside the cache's valueCount. Creates the cache
+     * directory and returns the temporary file for value index. A never-published entry also gets
+     * that value flagged as written, which relies on the flag array the constructor made.
+     */
+    public final File getFile(int index) {
+        DiskLruCache cache = (DiskLruCache) this.owner;
+        synchronized (cache) {
             Entry entry = (Entry) this.valueHolder;
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
-            } else if (!entry.readable) {
-                ((boolean[]) this.readable)[0] = true;
-                File file = entry.dirtyFiles[0];
-                ((DiskLruCache) this.owner).directory.mkdirs();
-                return file;
-            } else {
-                File file2 = entry.dirtyFiles[0];
-                ((DiskLruCache) this.owner).directory.mkdirs();
-                return file2;
-            }
+            }
+            checkIndex(index, cache.valueCount);
+            if (!entry.readable) {
+                ((boolean[]) this.readable)[index] = true;
+            }
+            File file = entry.dirtyFiles[index];
+            cache.directory.mkdirs();
+            return file;
         }
     }
 
     /**
      * Opens value index for writing and truncates its temporary file. An editor that no longer
-     * owns the entry gets a blackhole sink that discards everything written to it.
+     * owns the entry gets a blackhole sink that discards everything written to it. In mode 0 the
+     * index must lie below the cache's valueCount, and the plain file sink is returned unwrapped;
+     * every other mode is treated as a journal edit.
      */
     public final Sink newSink(int index) {
+        if (this.mode == 0) {
+            return newCacheSink(index);
+        }
         DiskJournal diskJournal = (DiskJournal) this.owner;
         Sink blackholeSink;
         synchronized (diskJournal) {
@@ -199,16 +219,7 @@
                 File file = (File) diskEntry.dirtyFiles.get(index);
                 Sink outputStreamSink;
                 try {
-                    Intrinsics.checkNotNullParameter(file, "file");
-                    try {
-                        FileOutputStream stream = new FileOutputStream(file, false);
-                        outputStreamSink = Okio.sink(stream);
-                    } catch (FileNotFoundException e) {
-                        // The parent directory may be missing; create it and retry once.
-                        file.getParentFile().mkdirs();
-                        FileOutputStream stream = new FileOutputStream(file, false);
-                        outputStreamSink = Okio.sink(stream);
-                    }
+                    outputStreamSink = openFileSink(file);
                 } catch (FileNotFoundException e) {
                     // If the retry also fails, the caller still gets a sink, but everything
                     // written to it is discarded.
@@ -224,6 +235,68 @@
     }
 
     /**
+     * Mode 0 half of newSink. The index is checked before ownership, so a bad index throws even
+     * for a stale editor. A stale editor gets a blackhole sink; otherwise the value is flagged for
+     * a never-published entry, the cache directory is created and the temporary file is opened.
+     */
+    private Sink newCacheSink(int index) {
+        DiskLruCache cache = (DiskLruCache) this.owner;
+        synchronized (cache) {
+            checkIndex(index, cache.valueCount);
+            Entry entry = (Entry) this.valueHolder;
+            if (entry.currentEditor != this) {
+                return Okio.blackhole();
+            }
+            if (!entry.readable) {
+                ((boolean[]) this.readable)[index] = true;
+            }
+            cache.directory.mkdirs();
+            try {
+                return openFileSink(entry.dirtyFiles[index]);
+            } catch (FileNotFoundException e) {
+                // If the retry also fails, the caller still gets a sink, but everything written
+                // to it is discarded.
+                return Okio.blackhole();
+            }
+        }
+    }
+
+    /**
+     * Opens file for writing, truncating it. The parent directory may be missing, so a first
+     * failure creates it and retries once; a second failure is thrown to the caller.
+     */
+    private static Sink openFileSink(File file) throws FileNotFoundException {
+        Intrinsics.checkNotNullParameter(file, "file");
+        try {
+            return Okio.sink(new FileOutputStream(file, false));
+        } catch (FileNotFoundException e) {
+            file.getParentFile().mkdirs();
+            return Okio.sink(new FileOutputStream(file, false));
+        }
+    }
+
+    /**
+     * Modes 0 and 4: writes value as UTF-8 text to value index through newSink, replacing
+     * whatever the temporary file held. A stale editor's text is discarded like any other write
+     * to a blackhole sink.
+     */
+    public final void set(int index, String value) throws IOException {
+        Intrinsics.checkNotNullParameter(value, "value");
+        BufferedSink sink = Okio.buffer(newSink(index));
+        try {
+            sink.writeUtf8(value);
+        } finally {
+            sink.close();
+        }
+    }
+
+    private static void checkIndex(int index, int valueCount) {
+        if (index < 0 || index >= valueCount) {
+            throw new IllegalArgumentException("index " + index + " is not in [0, " + valueCount + ")");
+        }
+    }
+
+    /**
      * Mode 2: the handler on looper becomes owner, and a second handler on looper2 goes to the
      * NoisyAudioReceiver together with this editor and the listener.
      */
@@ -246,7 +319,8 @@
         this.owner = cache;
         this.valueHolder = entry;
         // A flag array sized to the cache's valueCount exists only for entries that are not yet
-        // readable; readable entries get null.
+        // readable; readable entries get null. getFile and newSink accept exactly the indexes
+        // this array covers, whether or not the array exists.
         this.readable = entry.readable ? null : new boolean[cache.valueCount];
     }
 
